Choosing a single MSI Plessey checksum algorithm on one camera view configuration clears, in place, the default algorithm set it started from, so the choice can leak into other configurations. Each configuration should have its own algorithms, and neither the library default nor a set supplied by a caller should be altered by that choice. Assigning null to `msiPlesseyChecksumAlgorithm` throws today, although null is its initial value; it should mean "use the defaults". A configuration restored field by field should also report the algorithm it was saved with. Assigning a whole set must keep working.

`msiPlesseyChecksumAlgorithms` is initialised with `BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS` itself, not with a copy. The setter of `msiPlesseyChecksumAlgorithm` then calls `clear()` and `add()` on whatever set the property holds. The constant's name suggests one shared object, so the first configuration that picks a single algorithm probably rewrites the default for the whole process.

Take two fresh configurations and two algorithms, X and Y. When the first assigns X, the shared set becomes {X}, and the second configuration, which chose nothing, also reads {X}. If the second then assigns Y, the first reads {Y} while its own `msiPlesseyChecksumAlgorithm` still says X. With the new lines the first reads {X} throughout, and the second reads the defaults until it assigns Y, after which it reads {Y}.

Null is worse. The property is nullable and starts as null, yet assigning null stores it, empties the set and then fails on `value!!` with a `NullPointerException`. Since the emptied set may be the shared default, a caller that catches the exception has still removed the defaults for everyone else. Null already describes a configuration with no single algorithm chosen, so I let the assignment succeed and bring the defaults back. That is a deliberate change in behaviour, and the property's comment states it.

There is a third gap, around serialization. The set is marked `@Transient`, while `msiPlesseyChecksumAlgorithm` is an ordinary field. A deserializer that writes fields directly restores the single algorithm without running the setter, so the set stays at the default and the two properties disagree. Whether the program restores configurations this way still has to be checked, but the existing comment about field-based serialization suggests that it was expected.

The smallest fix would be to copy the default in the initialiser and assign a new `EnumSet` in the setter. That cures the sharing, but not the restored case, because the set would still depend on the setter having run. Computing the set afresh on every read would cure both, but a caller that adds to the returned set would silently lose the addition. So I build the set on first read and keep it in a private nullable field. `buildMsiPlesseyChecksumAlgorithms` derives it from the single algorithm if there is one, and otherwise from a copy of the defaults. The setter only has to drop the kept set, and the next read rebuilds it.

The public names and types stay the same. Assigning a set directly still stores that very object and still leaves `msiPlesseyChecksumAlgorithm` alone, as it does now. One difference remains for callers: a set reference taken before a single algorithm is assigned no longer changes under its holder. Likewise, a set that a caller supplied is no longer cleared when a single algorithm is chosen later. Both follow from giving up the in-place update, and code that needs the current algorithms should read the property again.

The private field has to carry `@Transient`, because it now holds the set and would otherwise enter field-based output. The getter now writes state on first read, so two threads reading at once could each build a set. I accept that, because these properties are already mutable without any synchronisation. `EnumSet.copyOf` given an `EnumSet` also accepts an empty one, so an empty default would not break the copy.

A test should assign an algorithm on one configuration and check that a second one, and the library constant, keep their original contents. It should assign null after an algorithm and expect the defaults without an exception. It should check that an addition to the returned set is still there on the next read, and that a caller's own set is intact after a single algorithm is chosen. Finally, it should write the `msiPlesseyChecksumAlgorithm` field by reflection on a fresh instance and expect a set holding only that algorithm.

@@ -2,6 +2,8 @@
  * Holds the settings for a barcode camera view as one mutable data class: scanner options such as
  * formats, engine mode, text limits and GS1 handling, plus the look of an optional finder overlay.
  * Colours are stored as strings and turned into Android colour ints on each read.
+ * The MSI Plessey checksum algorithms are built separately for each configuration on first read,
+ * so choosing them never alters the library defaults.
  */
 package io.gallero.sdk_wrapper.barcode.configurations
 
@@ -44,20 +46,34 @@
     var finderInset: RectF? = null,
 ) {
     /**
-     * The transient marker keeps this set out of field-based serialization, and it is rewritten
-     * whenever msiPlesseyChecksumAlgorithm is assigned.
+     * The set behind msiPlesseyChecksumAlgorithms, or null while none has been built or assigned.
+     * The transient marker keeps it out of field-based serialization.
      */
     @Transient
-    var msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm> = BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS
+    private var currentMsiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>? = null
+
+    /**
+     * Built on first read and then kept, so changes made to the returned set last until
+     * msiPlesseyChecksumAlgorithm is assigned again.
+     */
+    var msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>
+        get() {
+            return currentMsiPlesseyChecksumAlgorithms
+                ?: buildMsiPlesseyChecksumAlgorithms().also { currentMsiPlesseyChecksumAlgorithms = it }
+        }
+        set(value) {
+            currentMsiPlesseyChecksumAlgorithms = value
+        }
+
+    /**
+     * Setting a single algorithm replaces the whole algorithm set with it, and setting null
+     * brings the default algorithms back.
+     */
     var msiPlesseyChecksumAlgorithm: MSIPlesseyChecksumAlgorithm? = null
         set(value) {
             field = value
-            // Setting a single algorithm replaces the whole algorithm set with it
-            msiPlesseyChecksumAlgorithms.clear()
-
-            // The set is cleared in place, so assigning null leaves the field null and the set
-            // empty before the not-null assertion throws NullPointerException.
-            msiPlesseyChecksumAlgorithms.add(value!!)
+            // Only forget the old set: it may belong to a caller, so it is not cleared in place
+            currentMsiPlesseyChecksumAlgorithms = null
         }
 
     /**
@@ -68,4 +84,13 @@
         get() { return Color.parseColor(finderBackgroundColor) }
     val finderLineColorAsInt: Int
         get() { return Color.parseColor(finderLineColor) }
+
+    /**
+     * Reads the single algorithm instead of relying on its setter, which does not run when a
+     * deserializer writes the field directly. The defaults are copied because they are shared.
+     */
+    private fun buildMsiPlesseyChecksumAlgorithms(): EnumSet<MSIPlesseyChecksumAlgorithm> {
+        return msiPlesseyChecksumAlgorithm?.let { EnumSet.of(it) }
+            ?: EnumSet.copyOf(BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS)
+    }
 }
